The test helper that taps a drawer item is meant to return the intent that the tap started. If an earlier action in the test started an activity and its intent was never read, the helper returns that older intent instead. It should return only what the tap itself started.

tapDrawerItem taps the matching item, then returns shadowOf(activity).getNextStartedActivity(). That call returns and removes the oldest intent the activity has started that has not yet been read. It says nothing about which action started it. So the helper answers correctly only while the queue is empty before the tap. Any earlier action whose intent was not read takes the tap's place. The comment above the return claims a tap that starts nothing gives a null result, which is not reliable under those conditions either.

For example, a test taps btnContinue, opens the drawer, then calls tapDrawerItem(screen, "Privacy policy"). Today the helper returns the Continue intent, whose class name is com.valtavo.japanok.activity.MainActivity, and the privacy intent stays queued. With the fix, the helper first drains every unread intent, then taps. The result is the Privacy_Policy intent, and nothing is left queued. The helper is shared, and another test uses it for "Speed test" and expects back the intent of that tap, so the fix belongs in the helper itself, not in each caller.

I could read all intents after the tap and return the newest one. That would hide a tap that starts nothing behind a stale intent, though, and the null result would stop meaning what it should. Draining before the tap keeps the rule "oldest intent of this tap, or null", and that is what the comment should say. Intents left over from earlier actions are thrown away. No current caller reads them after calling the helper, so this is safe.

A new test pins this down. It taps Continue without reading its intent, opens the drawer and taps "Privacy policy". It then asserts that the answer names Privacy_Policy and that getNextStartedActivity returns null afterwards. Under the present helper the first assertion fails, because MainActivity comes back. The existing drawer test still passes, because its queue is already empty before each tap.

@@ -64,10 +64,15 @@
 
     /** Taps the drawer item with this title and answers the activity that it started. */
     public static Intent tapDrawerItem(android.app.Activity activity, String title) {
+        // Drops intents that earlier actions left unread, so the one returned below is the tap's
+        // own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        // Returns and removes the oldest intent the activity started, or null if the tap started
+        // Returns and removes the oldest intent the tap started, or null if the tap started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -144,4 +149,15 @@
         // rather than follows.
         assertEquals("market://details?id=com.valtavo.japanok", rate.getDataString());
     }
+
+    @Test
+    public void drawerItemAnswersItsOwnIntentAfterContinue() {
+        // Continue leaves its intent unread, so the drawer tap must not answer that one instead.
+        screen.findViewById(R.id.btnContinue).performClick();
+        tapDrawerButton(screen.getWindow().getDecorView());
+        Intent privacy = tapDrawerItem(screen, "Privacy policy");
+        assertEquals(Privacy_Policy.class.getName(), privacy.getComponent().getClassName());
+        // Nothing else is left queued after the tap's own intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
